Request failures in the networking helper are not handled the way the code claims. Both request methods wrap the call in a three-attempt loop, but the loop only repeats when the client hands back no response. A dropped or refused connection surfaces as an I/O error instead, which escapes on the first attempt without a second try. On that path, and when a POST is answered with 403, the client's connection manager is also never shut down, so each failed call leaves it open. Transient I/O failures should be retried, and every exit should release the client.

Today performGET and performPOST each build a DefaultHttpClient, run an inline do/while loop around httpclient.execute, and shut the connection manager down as their second-to-last statement. The loop counts attempts in retry. It sleeps one second after a null response and throws TimeoutException when the response is still null and retry has passed 2. Any non-null response ends it at once. The class comment says both methods share this loop and that every call shuts its connection manager down before returning.

The loop's trigger is the problem. The Apache client reports a failed exchange by throwing, not by returning null. A refused connection, a reset socket, an unknown host or a read timeout all arrive as an IOException, or a subclass such as HttpHostConnectException. That exception is thrown from inside the loop body and nothing catches it, so it propagates on the first pass. In practice the three-attempt, one-second design never runs for the failures it was presumably written for. It only covers a null response, which the client probably never produces.

The second weakness comes from the same missing structure. The shutdown call is an ordinary statement at the end of each method, with no try/finally around the work. Every exception skips it. That covers an IOException from execute, an IOException while reading the entity in convertStreamToString, and in performPOST the deliberate IllegalAccessException thrown for status 403. The 403 case matters most, because it is part of the method's normal contract. A test already posts to a forbidden endpoint and expects that exception, and each such call leaves a client with an unconsumed response and an open connection manager. The class comment promises otherwise.

Take a GET against a server that refuses the connection. Under the present lines, execute throws HttpHostConnectException on the first attempt, retry never reaches 1, there is no sleep, the exception reaches the caller immediately, and the connection manager is left open. Under the new lines the request is attempted three times, with two one-second pauses between attempts. The last HttpHostConnectException is then rethrown, and the connection manager is shut down in a finally block before it leaves the method. The zone and tweet services call performGET and already declare or handle IOException, so they see the same exception type, only later and after two more tries.

Now a POST to an endpoint that answers 403. Today execute returns a response, the switch throws IllegalAccessException with message "403", and the shutdown line is skipped. Afterwards the same IllegalAccessException with the same message is thrown, but from inside a try whose finally shuts the manager down. The exception, its message and the fact that the body is not read stay exactly as they are. Only the cleanup is added.

For the fix itself, I pull the loop into one private helper that both methods call, instead of patching the two copies separately. The duplication is why both copies carry the same flaw, and the class comment already describes a single shared retry loop. The helper takes the client and an HttpUriRequest, which is the common supertype of HttpGet and HttpPost. That needs a new import. Two private constants hold the attempt count of three and the delay of 1000 milliseconds, which are the values the current loop hard-codes. The timing and number of tries therefore do not change. Only what counts as a failed attempt changes.

Inside the helper, each attempt calls execute in a try. A non-null response is returned at once, just as the old loop stopped at the first non-null response. An IOException is remembered as the last failure. A null response clears the remembered failure, so the outcome reflects the final attempt. Between attempts, but not after the last, the thread sleeps for the delay. When every attempt has failed, the helper rethrows the last IOException if the final attempt threw one. Otherwise it throws TimeoutException, preserving the current behaviour for three null responses. InterruptedException from the sleep still propagates, as it does now.

Not every IOException is worth retrying. ClientProtocolException signals that the request itself could not be processed, for example a malformed target or a redirect the client refuses. Sending the identical request again cannot fix that, and it would only add two seconds before the same failure. The helper catches it ahead of the general IOException clause and rethrows it immediately, which needs the import from org.apache.http.client. I considered a narrower list of retryable exceptions, such as only connection and timeout errors. That would tie the helper to many specific subclasses, while the rest of the I/O family really is the transient case.

Re-executing the same request object is safe here. On an I/O failure the client probably releases or aborts the managed connection rather than aborting the request, so the HttpGet or HttpPost can be sent again. The POST body is a StringEntity, which is repeatable, so a second attempt sends the same JSON bytes. DefaultHttpClient probably also has its own internal retry handler for some idempotent failures. This loop sits above it and is what the callers' code was clearly meant to provide, so the two do not conflict.

For cleanup, each method creates its client first and then wraps everything that can throw in try/finally, with the shutdown in the finally. In performPOST that includes constructing the HttpPost and the StringEntity. An illegal URL throws from the HttpPost constructor, and the StringEntity constructor can throw UnsupportedEncodingException, so both must sit inside the try or they would leak the client just created. The result variable is declared before the try, and the method returns it after the finally, so the successful path returns the same string as before.

The existing inner is.close() after convertStreamToString stays. That helper already closes the stream in its own finally, and closing twice is harmless. Leaving it avoids touching behaviour the task does not ask about. The 403 switch, the text/json content type, the UTF8 content encoding, the null result when there is no entity, and the newline-per-line body format all stay as they are. The request wire format is unchanged, so nothing on the server side is affected.

The class header comment has to change, because it would still say the client is shut down "before returning" and would not mention retries of I/O errors. I reword it to say the manager is shut down on every way out, including failed requests and the 403 exception. It should also say that I/O failures are tried up to three times a second apart, and that protocol errors are not retried. The inline comment describing the null-response loop in performGET goes away with the loop. The new helper carries a comment stating the same rules.

There are a few edge cases. If the first attempt throws and the second succeeds, the caller gets the second response and never sees the first failure. If the thread is interrupted during a pause, InterruptedException escapes and the finally still shuts the client down. If reading the body fails halfway, convertStreamToString rethrows and the body is not retried, because only execute sits inside the retry loop. Re-sending after part of a body was consumed could duplicate side effects for POST.

A test should pin several things down. The existing forbidden POST should still throw IllegalAccessException with message "403". A request to a port nobody listens on should throw an IOException after roughly two seconds rather than instantly, which shows that three attempts ran. A stub that fails the first connection and answers the second should yield the body. A malformed-protocol case should fail without delay.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP GET and POST requests with the Apache client and returns each reply body as a string.
  * performObjectPOST turns an object into JSON with Gson and hands that text to performPOST. Both
- * request methods share the same retry loop and read the body through convertStreamToString. Each
- * call builds its own client and shuts its connection manager down before returning, so no
- * connection state is kept between calls.
+ * request methods share the same retry loop and read the body through convertStreamToString. A
+ * request that fails with an I/O error is tried again, up to three attempts in all, one second
+ * apart; protocol errors are not retried. Each call builds its own client and shuts its connection
+ * manager down on every way out, including a failed request or the exception raised for a 403, so
+ * no connection state is kept between calls.
  */
 package velvelia.traficomex.Networking;
 
@@ -18,14 +20,20 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
 
 public class NetworkUtilities {
+
+	// How many times a request is sent before its failure is reported, and the pause between tries.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Perform a POST with <params> and receive a JSON string
@@ -58,35 +66,25 @@
 		
 		 InputStream is = null;
 		 HttpClient httpclient = new DefaultHttpClient();
-		 HttpResponse response = null;
 		 String result = null;
-		 int retry = 0;
 		 
-		 HttpGet reqGet = new HttpGet(url);
-         
-		 // Tries at most three times: after a null response on the first or second try it sleeps
-		 // one second, and a null on the third try (retry becomes 3) throws TimeoutException; any
-		 // non-null response ends the loop at once.
-		 do{
-	        response = httpclient.execute(reqGet);			 
-	        ++retry;
-	        
-	        if (response == null && retry>2)
-	        	throw new TimeoutException();
-	        if (response == null)
-	        	Thread.sleep(1000);
-	        
-		 }while (retry<3 && response==null);
-		               
-	    //Get the result from GET
-	    HttpEntity entity = response.getEntity();
-		if(entity!=null) {
-		    is = entity.getContent();
-		    result = convertStreamToString(is);
-		    is.close();
-		}
-		httpclient.getConnectionManager().shutdown();
-		return result;
+		 // The connection manager is shut down in finally, so a failed request or a failed read
+		 // does not leave it open.
+		 try {
+			 HttpGet reqGet = new HttpGet(url);
+			 HttpResponse response = executeWithRetry(httpclient, reqGet);
+			 
+			 //Get the result from GET
+			 HttpEntity entity = response.getEntity();
+			 if(entity!=null) {
+				 is = entity.getContent();
+				 result = convertStreamToString(is);
+				 is.close();
+			 }
+		 } finally {
+			 httpclient.getConnectionManager().shutdown();
+		 }
+		 return result;
 	}
 	
 	
@@ -94,51 +92,82 @@
 	private static String performPOST(String url, String params) throws InterruptedException, IOException, IllegalAccessException, TimeoutException{
 		
 		 HttpClient httpclient = new DefaultHttpClient();
-		 HttpPost httppost = new HttpPost(url);
 		 InputStream is = null;
-		 HttpResponse response = null;
 		 String result = null;
 		 
-         // Add your data
-		 StringEntity paramsSE = new StringEntity(params, HTTP.UTF_8);
-         // The body is sent as UTF-8 text labelled text/json.
-         paramsSE.setContentEncoding("UTF8");
-         paramsSE.setContentType("text/json");
-         httppost.setEntity(paramsSE);
-         
-         int retry = 0;
-         do{
-	        response = httpclient.execute(httppost);			 
-	        ++retry;
-	        
-	        if (response == null && retry>2)
-	        	throw new TimeoutException();
-	        if (response == null)
-	        	Thread.sleep(1000);
-	        
-		 }while (retry<3 && response==null);
-		 
-		 int status = response.getStatusLine().getStatusCode();
-		 
-		 // Only status 403 becomes an exception, carrying the code as its message; any other
-		 // status falls through and the body is read.
-		 switch(status)
-		 {
-		 	case 403:
-		 		throw new IllegalAccessException(String.valueOf(status));
+		 // The connection manager is shut down in finally, so a failed request, a 403 or a failed
+		 // read does not leave it open.
+		 try {
+			 HttpPost httppost = new HttpPost(url);
+			 
+			 // Add your data
+			 StringEntity paramsSE = new StringEntity(params, HTTP.UTF_8);
+			 // The body is sent as UTF-8 text labelled text/json.
+			 paramsSE.setContentEncoding("UTF8");
+			 paramsSE.setContentType("text/json");
+			 httppost.setEntity(paramsSE);
+			 
+			 HttpResponse response = executeWithRetry(httpclient, httppost);
+			 
+			 int status = response.getStatusLine().getStatusCode();
+			 
+			 // Only status 403 becomes an exception, carrying the code as its message; any other
+			 // status falls through and the body is read.
+			 switch(status)
+			 {
+			 	case 403:
+			 		throw new IllegalAccessException(String.valueOf(status));
+			 }
+			 
+			 //Get the INPUTSTREAM from POST
+			 HttpEntity entity = response.getEntity();
+			 if(entity!=null) {
+				 is = entity.getContent();
+				 result = convertStreamToString(is);
+				 is.close();
+			 }
+		 } finally {
+			 httpclient.getConnectionManager().shutdown();
 		 }
-		 
-		 
-	     //Get the INPUTSTREAM from POST
-	     HttpEntity entity = response.getEntity();
-		 if(entity!=null) {
-			 is = entity.getContent();
-		     result = convertStreamToString(is);
-		     is.close();
-		 }
-		 httpclient.getConnectionManager().shutdown();
 		 return result;
     }
+	
+	/**
+	 * Sends the request up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS between attempts. An
+	 * attempt fails when execute throws an IOException or gives no response. A
+	 * ClientProtocolException is thrown at once, since sending the same request again cannot fix
+	 * it. When every attempt fails, the IOException of the last attempt is thrown, or a
+	 * TimeoutException if the last attempt gave no response.
+	 */
+	private static HttpResponse executeWithRetry(HttpClient httpclient, HttpUriRequest request) throws IOException, TimeoutException, InterruptedException{
+		
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt)
+		{
+			try
+			{
+				HttpResponse response = httpclient.execute(request);
+				if (response != null)
+					return response;
+				lastFailure = null;
+			}
+			catch (ClientProtocolException e)
+			{
+				throw e;
+			}
+			catch (IOException e)
+			{
+				lastFailure = e;
+			}
+			
+			if (attempt < MAX_ATTEMPTS)
+				Thread.sleep(RETRY_DELAY_MS);
+		}
+		
+		if (lastFailure != null)
+			throw lastFailure;
+		throw new TimeoutException();
+	}
 	
     /**
      * Appends a newline after every line read, so a two-line body "a" and "b" comes back as
